Whenever a tag adapter is told its data has changed, every tag becomes clickable again, including ones that should never be, such as an unavailable option. A screen has to correct the enabled positions after each refresh. Let an adapter subclass decide, per position and item, which tags are enabled on refresh. Adapters that express no preference must still enable everything, and checked tags must stay untouched.

notifyDataChanged clears mEnabledPostList, walks mTagDatas and adds every index, then calls onChanged on the listener. Nothing in that loop looks at the item itself, so the adapter has no way to say that one tag is not selectable. A screen that wants this has to narrow the enabled positions after the refresh, by which time the listener has already heard that everything is enabled. TagFlowLayout is that listener and reads the enabled set back from the adapter, so it probably does its work twice and passes through a state where the wrong tag is clickable.

The knowledge about an item belongs to the subclass, which already receives the position and the item in getView. I want a second question of the same shape, isTagEnabled, answered with true unless overridden. Making it abstract would break every existing anonymous subclass, such as the ones for the search history and the style tags, so it has to be an ordinary method with a default. Passing a list of disabled positions to notifyDataChanged is the other option, but positions shift when the data changes, and each caller would have to recompute them. A test on the item survives that.

Take three items, "S", "M" and "L". Today notifyDataChanged always leaves {0, 1, 2} in the enabled set. With the default answer the result is still {0, 1, 2}. With a subclass that returns false for "M", the set becomes {0, 2} before onChanged runs, so the listener only ever sees the final state. If every item is refused the set is empty, and with an empty data list the loop asks nothing and the set is empty as it is today.

The loop should fetch the item through getItem, so that a subclass overriding that method gets the same item here as the layout hands to getView. The question is asked only during notifyDataChanged. Positions enabled explicitly through setmEnabledPostList, as the size adapter does, are the caller's own decision and are not filtered; the comment on the new method has to say so, otherwise someone will expect a permanent veto. Checked positions are also left alone: a checked tag that becomes disabled stays checked, because unchecking it would be a separate choice for the screen. The existing comments in notifyDataChanged claim that every position becomes clickable, which stops being true for an overriding subclass, so they need rewording.

A test should pin down the default adapter giving every index, an overriding adapter giving only the accepted ones, and the listener being called exactly once per refresh with the set already final. It should also change the data between two refreshes, for example by inserting an item ahead of "M", and check that the refused position moves from 1 to 2 along with the item. That is the case that a fixed list of positions would get wrong.

@@ -129,15 +129,19 @@
         return mTagDatas == null ? 0 : mTagDatas.size();
     }
     /*********
-     * 当数据改变时调用，所有position重新设为可点击
+     * 当数据改变时调用，isTagEnabled返回true的position重新设为可点击
      */
     public void notifyDataChanged()
     {
-        // Every position becomes enabled again, for example three items give {0, 1, 2}.
+        // Every position that isTagEnabled accepts becomes enabled again, for example three items
+        // give {0, 1, 2} by default and {0, 2} when the subclass refuses the middle one.
         this.mEnabledPostList.clear();
         for(int i=0;i<mTagDatas.size();i++)
         {
-            this.mEnabledPostList.add(i);
+            if(isTagEnabled(i, getItem(i)))
+            {
+                this.mEnabledPostList.add(i);
+            }
         }
         mOnDataChangedListener.onChanged();
     }
@@ -149,5 +153,18 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Decides whether a tag is enabled when notifyDataChanged rebuilds the enabled positions.
+     * Override it to keep some items from becoming clickable on a refresh; by default every item
+     * is enabled. Positions passed to setmEnabledPostList are not filtered by it, and a checked
+     * position stays checked even if it is refused here.
+     * @param position position of the tag
+     * @param t data item at that position
+     * @return true if the tag is to be enabled
+     */
+    protected boolean isTagEnabled(int position, T t) {
+        return true;
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 }
